The sign-up test and the expired-session test each carry their own copy of the same timed polling loop, with the 15-second limit and the 20 ms pause written out twice. Both tests should share one definition of that wait, so that the timing cannot drift apart and each test states only what it waits for. The timing, the conditions and every assertion must stay as they are.

Both tests start work that finishes later and then poll for the result. Each computes a deadline from System.currentTimeMillis() + 15_000, idles the main looper, sleeps for 20 ms and checks again. The two loops differ only in their first condition: the sign-up test continues while loading is true, and the expired-session test continues while jiomart_user_session_id is not empty. Everything else is duplicated, so a change to the limit or the pause has to be made twice, and the condition that matters sits in the middle of clock arithmetic.

I want one private function in the test class that takes the condition as a lambda and owns the deadline, the idling and the pause. The lambda says when the wait is over, not when it continues, because that reads naturally at the call. Both conditions therefore have to be inverted: loading becomes !loading, and isNotEmpty() on the stored id becomes isEmpty(). A shared looper wait from elsewhere in the test sources would be an alternative, but its limit and its behaviour on expiry would have to be checked first. A local function keeps exactly the timing these two tests have now.

The function should not fail when the deadline passes. The present loops simply end, and the assertions after them decide the result, so a timeout in the expired-session test still shows up as a mismatch between the empty string and the id that remains. The order of evaluation also matters: the condition comes first and the clock second, so a condition that already holds returns without any idling. That is why the sign-up test keeps its separate idle after the wait, which runs whatever is posted alongside hideLoader.

Take the expired-session test, where the stored id starts as the encoded form of "no-such-session". Under the present loop isNotEmpty() gives true, so the test idles and sleeps until the id becomes "" or 15 seconds pass. With the shared wait isEmpty() gives false, its negation is true, and the same idling and sleeping follow; once the id is "", both forms stop. In the sign-up test, loading set to false by hideLoader ends the present loop, and !loading then gives true, which ends the shared wait at the same point. The lambda reads the loading variable afresh on every pass, so the listener's assignment is seen.

Three comments need attention. The one above loading speaks of a wait loop below it, and the one before checkSessionIdExpiration says that the loop polls for 15 seconds; both should refer to the wait instead. The timing description beside the sign-up loop belongs with the shared function. No new test case is needed, since the two existing tests exercise the function and their assertions pin the outcome.

@@ -52,6 +52,18 @@
         AppHelper.syncConfigFile("TtdFilesVersionV1")
     }
 
+    /**
+     * Idles the main looper every 20 ms until [done] holds or 15 seconds pass. A timeout does not
+     * fail here; the assertions after the call report what is missing.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 15_000
+        while (!done() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun signUpStoresTheSessionAndLogoutClearsIt() {
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
@@ -59,7 +71,7 @@
         // Login makes the stub send an OTP and returns the random key that registerCustomer needs
         // along with that OTP.
         val key = runBlocking { AuthenticationRepositoryImpl().loginWithMobileNumber(mobile) }.value!!
-        // Starts true, so the wait loop below runs until the view model calls hideLoader.
+        // Starts true, so the wait below lasts until the view model calls hideLoader.
         var loading = true
         val viewModel = JioMartSignUpViewModel()
         // hideLoader is the only signal the test uses to learn that registration has finished.
@@ -70,13 +82,9 @@
 
         // Registers using the OTP that the stub last sent to this number.
         viewModel.registerCustomer(mobile, key, PortalStub.lastOtp(mobile), "Asha", "Rao", "", false)
-        val until = System.currentTimeMillis() + 15_000
-        // Waits for hideLoader or 15 seconds, idling every 20 ms; the extra idle afterwards runs
-        // anything posted alongside hideLoader before the check.
-        while (loading && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Waits for hideLoader; the extra idle afterwards runs anything posted alongside it before
+        // the check.
+        idleMainLooperUntil { !loading }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(AppUtils.decodeBase64(OverlayPrefs.getString(activity, "jiomart_user_session_id", "")).isNotEmpty())
 
@@ -96,14 +104,9 @@
         OverlayPrefs.setString(activity, "jiomart_user_session_id", AppUtils.encodeBase64("no-such-session"))
         AppConstants.gestureTagPrimary = AppConstants.logTag
 
-        // The check finishes later, so the loop polls until the session id is emptied or 15
-        // seconds pass.
+        // The check finishes later, so the test waits for the session id to be emptied.
         activity.dashboardViewModel.checkSessionIdExpiration()
-        val until = System.currentTimeMillis() + 15_000
-        while (OverlayPrefs.getString(activity, "jiomart_user_session_id", "").isNotEmpty() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainLooperUntil { OverlayPrefs.getString(activity, "jiomart_user_session_id", "").isEmpty() }
         assertEquals("", OverlayPrefs.getString(activity, "jiomart_user_session_id", ""))
         // Besides clearing the preferences, expiry must switch the gesture tag from the signed-in
         // value set above to gestureTagSecondary.
